The seeded PKCS#11 random generator asks the token for fresh randomness only once, on its first nextBytes or setSeed call. After that, all output comes from the software delegate, so a long-lived instance never takes in new token randomness, however many bytes it produces. Users should be able to have the generator fetch a fresh seed again, the same way as the initial seed, once a chosen number of output bytes has been produced. This should be off by default so existing behaviour and token load stay the same, and invalid settings should be rejected.

Today the class keeps a single flag, isSeeded_. The first engineNextBytes or engineSetSeed call finds it false and calls initializeSeed(). That method gets getInitialSeedByteNumber() bytes, 128 by default, either from the token through session_.generateRandom or, with software delegation, from softwareDelegate_.generateSeed. It feeds them to softwareDelegate_.setSeed and sets isSeeded_ to true. From then on engineNextBytes only calls softwareDelegate_.nextBytes. Nothing ever goes back to the token, so the token's entropy enters the generator exactly once in its lifetime.

For a provider whose whole point is to draw on a hardware token, that is a real gap. An instance held for the life of a server process may produce megabytes of output, all expanded from one 128-byte seed. The code already knows how to fetch a seed properly, including session setup, the retry after CKR_USER_NOT_LOGGED_IN and release in the finally block. The missing piece is a way to run that again on a schedule.

I want an optional reseed interval measured in output bytes. When it is set and the generator has produced at least that many bytes since the last seeding, the next engineNextBytes call runs initializeSeed() again before it serves the request. The default is 0, meaning disabled, so an instance that nobody configures behaves exactly as now. That matters because every reseed against the token opens and releases a session, which the class comment itself calls possibly expensive.

I count in bytes rather than calls because request sizes vary widely. Counting calls would reseed after far more output for bulk requests than for small ones. A byte count ties the reseed to how much output one seed has been stretched over, which is what matters.

One alternative is a subclass hook like getInitialSeedByteNumber(), where subclasses decide when to reseed. But this is a runtime choice the user of a given instance should make, not something fixed per class. A plain setter and getter on this class fits better. I make both synchronized, like engineNextBytes, so a value set from one thread is seen by the thread that generates. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero stays the off switch, and the default constant says so.

Reseeding reuses initializeSeed() as it stands. I do not write a second fetching path, because the token branch carries the login retry and the session release, and a copy would drift. The only change inside the method comes after the existing isSeeded_ = true: it resets a new counter, bytesSinceSeed_, to 0. Putting the reset there, after setSeed succeeded, keeps the same rule the comment states for isSeeded_. If fetching the seed throws, the counter is not reset, so the next call tries again. The javadoc of initializeSeed says it seeds "once", which stops being true, so I reword it to say it runs for the initial seed and again when the interval is reached, and that it resets the count. I keep the remark about concurrent seeding.

In engineNextBytes the first-seed branch stays as it is. An else branch checks reseedInterval_ > 0 and bytesSinceSeed_ >= reseedInterval_ and, if both hold, calls initializeSeed(). After softwareDelegate_.nextBytes the counter grows by arrayToFill.length. The check runs before the request, not after. So one large request can run past the interval, and the reseed then happens at the start of the next call. I accept this instead of splitting a request into parts around a reseed. Splitting would add complexity for little gain, and the setter's javadoc states the behaviour plainly.

Take an interval of 256 and requests of 100 bytes each. Under the present lines every call after the first simply draws from the delegate, and the token is never asked again. Under the new lines the first call does the initial seeding, then serves 100 bytes, counter 100. The second and third calls bring the counter to 200 and 300. The fourth call sees 300 >= 256, reseeds and resets the counter to 0, then serves 100 bytes, leaving it at 100. With the interval left at 0, the else condition is false on every call. The counter still rises, but nothing reads it, so the output path is the same as today apart from one addition.

Since the counter is a long, overflow is not a practical concern at any realistic output volume. A zero-length array adds nothing to it and cannot cause a reseed by itself, though it can be the call that performs one that is already due.

engineSetSeed stays untouched, and I decide deliberately that it does not reset the counter. User-supplied bytes are mixed in on top of the token seed, as the existing comment says. They are not token randomness, so they should not put off the next fresh token seed. engineSetSeed is also not synchronized, and through initializeSeed it can reset bytesSinceSeed_ during a concurrent first seeding. At worst that resets a counter that was just set to zero, or mixes in one more seed, and the existing javadoc already calls that harmless.

With software delegation the reseed takes its bytes from softwareDelegate_.generateSeed, as the initial seed does. That adds less than a token reseed, but it is consistent, and I do not want the setting to mean different things depending on the delegation mode. The setter's javadoc says where the bytes come from.

If a reseed fails against the token, initializeSeed throws IAIKPkcs11Exception before nextBytes runs, so that call produces no output. With the default of 0 this cannot happen, since no reseed ever runs. Only users who opt in meet the new failure point, and for them refusing output when the token fails is the honest result. The exception and its text are those the method already raises.

I also add a short paragraph to the class comment, a default constant next to INITIAL_SEED_BYTES, and the two new fields with javadoc. reseedInterval_ is initialised from the constant, so both constructors pick up the disabled default without changes.

A test should check that with the default interval the token or delegate is asked for a seed only once, however many bytes are requested. With an interval of 256 and 100-byte requests, it should check that the second seeding happens on the fourth call and not earlier. It should check that a negative interval throws IllegalArgumentException and that the getter returns what was set. Another case is a failing seed fetch: it should leave the counter unchanged so that the next call retries. A last case should check that engineSetSeed does not delay a due reseed.

@@ -22,6 +22,10 @@
  * initial seed is propably not thread safe as we did not want to spend to much time on
  * synchronization for the expensive first time operation.
  * 
+ * Optionally, the generator can fetch a fresh seed again after a configurable number of output
+ * bytes, so that a long-lived instance keeps mixing in new token randomness. This is disabled by
+ * default; the initial seed is then the only one requested automatically.
+ * 
  */
 public class PKCS11SeededRandomSpi extends PKCS11RandomSpi {
   
@@ -35,6 +39,12 @@
    */
   protected static final int INITIAL_SEED_BYTES = 128;
   
+  /**
+   * The default reseed interval in bytes. The value 0 disables automatic reseeding, so by default
+   * only the initial seed is requested.
+   */
+  protected static final long DEFAULT_RESEED_INTERVAL = 0L;
+  
   /*
    * Members
    */
@@ -43,6 +53,17 @@
    * True if we already seeded the software secure random generator.
    */
   protected boolean isSeeded_;
+  
+  /**
+   * The number of output bytes after which a fresh seed is requested, or 0 if automatic reseeding
+   * is disabled.
+   */
+  protected long reseedInterval_ = DEFAULT_RESEED_INTERVAL;
+  
+  /**
+   * The number of bytes produced by engineNextBytes since the last seeding.
+   */
+  protected long bytesSinceSeed_;
   
   /*
    * Constructors
@@ -90,9 +111,39 @@
   }
   
   /**
-   * Seeds the software delegate once, with getInitialSeedByteNumber() bytes taken from the
-   * delegate itself or, without software delegation, from the token. Not synchronized, so a
-   * concurrent first setSeed and nextBytes can both seed; that only mixes in more seed bytes.
+   * Sets the number of output bytes after which engineNextBytes requests a fresh seed the same way
+   * as the initial seed, i.e. from the token or, with software delegation, from the delegate
+   * itself. The check happens before a request is served, so a single request may run past the
+   * interval; the reseed then happens on the following call. Each reseed against the token opens
+   * and releases a session again, so very small intervals are costly.
+   * 
+   * @param reseedInterval
+   *          The interval in bytes, or 0 to disable automatic reseeding.
+   * @throws IllegalArgumentException
+   *           If reseedInterval is negative.
+   */
+  public synchronized void setReseedInterval (long reseedInterval) {
+    if (reseedInterval < 0)
+      throw new IllegalArgumentException("Argument \"reseedInterval\" must not be negative.");
+    
+    reseedInterval_ = reseedInterval;
+  }
+  
+  /**
+   * Gets the current reseed interval.
+   * 
+   * @return The interval in bytes, or 0 if automatic reseeding is disabled.
+   */
+  public synchronized long getReseedInterval () {
+    return reseedInterval_;
+  }
+  
+  /**
+   * Seeds the software delegate with getInitialSeedByteNumber() bytes taken from the delegate
+   * itself or, without software delegation, from the token. Called once for the initial seed and
+   * again by engineNextBytes whenever the reseed interval is reached. Resets the count of bytes
+   * produced since the last seeding. Not synchronized, so a concurrent first setSeed and nextBytes
+   * can both seed; that only mixes in more seed bytes.
    */
   protected void initializeSeed () {
     int byteNumberToSeed = getInitialSeedByteNumber();
@@ -153,6 +204,9 @@
     
     // Set only after seeding succeeded, so a failed attempt is retried on the next call.
     isSeeded_ = true;
+    
+    // The reseed interval counts from the most recent successful seeding.
+    bytesSinceSeed_ = 0;
   }
   
   /**
@@ -166,9 +220,13 @@
     
     if (! isSeeded_) {
       initializeSeed();
+    } else if ((reseedInterval_ > 0) && (bytesSinceSeed_ >= reseedInterval_)) {
+      // Interval reached: fetch a fresh seed before serving more output.
+      initializeSeed();
     }
     
     softwareDelegate_.nextBytes(arrayToFill);
+    bytesSinceSeed_ += arrayToFill.length;
   }
   
   /**
